In rows bound through IMAdapter, a shared document whose cover fails to load only gets the error image. The same failure under V2IMAdapter also raises the cover error tip. The V2 rows have a gap of their own: a recycled row whose document has no cover URL keeps the tip, and possibly the cover, of the message it showed before.

Rows in both lists should show the tip exactly when their own cover has failed to load. A document without a cover URL should never show the tip, nor another document's cover in V2 rows.

The two bind methods load the same cover into the same view, kuaiZhao, with identical RequestOptions, but only the V2 one attaches a RequestListener. That listener sets showCoverImageErrorTip to true in onLoadFailed and to false in onResourceReady. The IMAdapter bind goes straight from apply to into, so its load never reports an outcome to the binding. Both binds work on a ViewHolderDoc and therefore on the same binding class, so the variable for the tip already exists for IMAdapter rows and simply is not driven there.

The V2 bind has a second weakness, which its own comment admits. When coverImageUrl is empty or null, no Glide request is made and showCoverImageErrorTip keeps its previous value. RecyclerView hands the same holder to different messages, so the previous value belongs to some other document. If that document's cover failed, the new row inherits a tip about a cover it never had.

Skipping the request also leaves the old one alive. Glide ties a request to its target view and cancels it when a new request goes into the same view. With an empty URL nothing goes into kuaiZhao, so a load started for the previous message can still finish later. It then puts its image on the recycled row, or calls onLoadFailed and sets the tip to true after the bind is over. Setting the variable to false would therefore not be enough for V2; the pending request has to go as well.

Take a V2 holder that first shows document A with coverImageUrl "a.png", a path that cannot be loaded, and is then rebound to document B with coverImageUrl "". Under the present lines, A's failure sets showCoverImageErrorTip to true, B skips the whole block, and B's row still has true. Under the new lines, B's bind sets the variable to false first and then clears kuaiZhao, so B ends with false and nothing pending can change it.

Now take an IMAdapter row with the same "a.png". Today the error image hpui_doc_load_failure appears and showCoverImageErrorTip is not touched at all. With the listener attached, the error image still appears, because the callback returns false and leaves the drawable to Glide, and the variable becomes true. That is the visible addition for this list.

I could copy the listener into the IMAdapter bind, which would be the smallest conceptual step. It would leave two copies of some thirty lines that must agree on when the tip is raised, and the missing listener shows how easily the two binds drift apart. The options and the listener do not depend on the adapter or its config, only on the binding and the URL. One private loadCover that takes those two values fits both binds, and private visibility keeps it out of the class's public surface.

The two binds do differ on a missing URL, and I want to keep that difference. The IMAdapter bind always makes the request, so a null URL shows the fallback drawable. The V2 bind makes no request in that case. If loadCover decided what to do with an empty URL, one of the lists would change its picture for no good reason. So loadCover always performs the request, and the V2 bind keeps its TextUtils.isEmpty check around the call.

That choice brings one trap for the IMAdapter side. Glide treats a null model as a failed load and reports it through onLoadFailed as well. A listener that always sets true would put a failure tip on every IMAdapter document that has no cover, which is exactly what the tip should not say. In the shared callback I therefore assign the result of !TextUtils.isEmpty(url). For null or "" that gives false, and for "a.png" it gives true.

The variable also needs a reset on every bind, and I place it beside the isChoice assignment, before the try. That is where the bind already re-derives per-message state for a recycled row. It also means that text which cannot be parsed into a LinkEntity does not leave the old tip value in place, since the exception is thrown only after the reset. A parse failure still leaves the earlier cover request alone, because the code never reaches the load; I accept that, as such a row keeps other earlier values too.

The reset has a small visible effect on V2 rows that do have a cover. Today a recycled row carries the old tip until its new load finishes. With the reset, the tip is absent while the load runs and comes back only if this cover fails. A row that is rebound after a failure therefore loses the tip briefly while Glide tries again, which describes the state correctly: the outcome is not yet known.

For the V2 branch without a URL, I use Glide's clear on kuaiZhao. It cancels a pending request and releases a loaded one, and the view falls back to the placeholder of the request that was cleared. On a holder that has never loaded a cover there is nothing to clear, so the view stays as it is. An alternative is to compare the URL inside the callback with the one the row currently shows, but that would protect only the tip, and the old image would still arrive.

Timing inside a bind is safe with this order. The reset comes first and the load follows, and Glide delivers its callbacks on the main thread. A cover served from the memory cache can call onResourceReady during into, which only writes false again. A later callback assigns the binding variable after executePendingBindings has run, and data binding schedules its own refresh for that, as the V2 bind already relies on today.

Existing callers need nothing new. The presenters create DocViewHolder() without arguments, and V2IMAdapter checks for DocViewHolder.ViewHolderDoc; neither the constructor nor that class is involved. The comment at the top of the file does need correcting, because it presents cover-failure tracking as something only the V2 bind does. The layout probably shows the tip from showCoverImageErrorTip alone, but it is worth checking that it has no condition that only makes sense for V2 rows.

A test should pin the value of showCoverImageErrorTip for both binds with three kinds of URL. A non-empty URL that fails must end in true, one that loads must end in false, and null or "" must end in false even when the same holder showed a failed cover just before. For V2 there should be one more case: bind a slow cover, rebind the holder to a document without a URL, then let the first load fail, and check that the value stays false. On the IMAdapter side, a null URL should still show the fallback drawable.

@@ -4,9 +4,9 @@
  * copies message and config fields into binding variables, loads the cover with Glide and derives
  * display flags from the file type and suffix. It then attaches listeners that go through
  * onItemClick or v2onItemClick. While the config's multiSwitch is on, those taps toggle the row's
- * selection and report multiChoice instead, and long presses are dropped. The V2 bind also tracks
- * cover-load failure, treats a "dir" fileType as image or video, and for sendState 3 reads and
- * then subscribes to upload progress keyed by appSeqId.
+ * selection and report multiChoice instead, and long presses are dropped. Both binds flag a cover
+ * that fails to load. The V2 bind also treats a "dir" fileType as image or video, and for
+ * sendState 3 reads and then subscribes to upload progress keyed by appSeqId.
  */
 package com.ixvidex.uikit.talk.msgholder
 
@@ -79,6 +79,10 @@
         // its config is null.
         item.isChoice = imConfig?.isExistMultiSwitch(item.sequenceId) == true
 
+        // A recycled row may still carry the failure tip of the message it showed before. The
+        // cover load below raises it again if this cover fails.
+        holder.binding.showCoverImageErrorTip = false
+
         // An exception thrown while parsing or assigning any value below is only logged: the row
         // keeps whatever variables were set before the throw, and the listeners after the try are
         // still attached.
@@ -93,16 +97,8 @@
             val entity = JsonUtils.toBean(item.text, LinkEntity::class.java)
             holder.binding.coverImageUrl = entity.coverImageUrl
 
-            // Per Glide's rules, SIZE_ORIGINAL decodes at source size, the placeholder shows while
-            // loading, fallback shows for a null URL and the error image shows after a failed
-            // load.
-            val requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.hpui_place_holder_animation)
-                .fallback(R.drawable.hpui_place_holder_animation)
-                .error(R.mipmap.hpui_doc_load_failure)
-            Glide.with(holder.binding.kuaiZhao.context).load(entity.coverImageUrl)
-                .apply(requestOptions)
-                .into(holder.binding.kuaiZhao)
+            // Requested even without a URL, so that a null one shows the fallback drawable.
+            loadCover(holder.binding, entity.coverImageUrl)
 
             holder.binding.isDelete = entity.authId == 4
 
@@ -293,6 +289,8 @@
         val item = entity as CurrentSessionReceive
         val imConfig = adapter?.imConfig
         item.isChoice = imConfig?.isExistMultiSwitch(item.sequenceId) == true
+        // Reset for the same reason as in the IMAdapter bind.
+        holder.binding.showCoverImageErrorTip = false
 
         try {
             holder.binding.account = imConfig?.account
@@ -302,43 +300,12 @@
             val entity = JsonUtils.toBean(item.text, LinkEntity::class.java)
             holder.binding.coverImageUrl = entity.coverImageUrl
 
-            // With an empty or null URL no Glide request is made, and showCoverImageErrorTip keeps
-            // its previous value.
+            // With an empty or null URL no new Glide request is made. The row's earlier request is
+            // cleared, so neither its image nor a late failure can reach this message.
             if (!TextUtils.isEmpty(entity.coverImageUrl)) {
-                val requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
-                    .placeholder(R.drawable.hpui_place_holder_animation)
-                    .fallback(R.drawable.hpui_place_holder_animation)
-                    .error(R.mipmap.hpui_doc_load_failure)
-                Glide.with(holder.binding.kuaiZhao.context).load(entity.coverImageUrl)
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks return false, so Glide still sets the error or loaded
-                        // drawable on kuaiZhao. The callbacks only toggle the error tip.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.showCoverImageErrorTip = true
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.showCoverImageErrorTip = false
-                            return false
-                        }
-
-                    })
-                    .into(holder.binding.kuaiZhao)
-
+                loadCover(holder.binding, entity.coverImageUrl)
+            } else {
+                Glide.with(holder.binding.kuaiZhao.context).clear(holder.binding.kuaiZhao)
             }
 
             holder.binding.isDelete = entity.authId == 4
@@ -527,6 +494,46 @@
         }
     }
 
+    /**
+     * Loads the cover into kuaiZhao and keeps showCoverImageErrorTip in step with the result.
+     */
+    private fun loadCover(binding: HpuiItemTalkingDocBinding, url: String?) {
+        // Per Glide's rules, SIZE_ORIGINAL decodes at source size, the placeholder shows while
+        // loading, fallback shows for a null URL and the error image shows after a failed load.
+        val requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.hpui_place_holder_animation)
+            .fallback(R.drawable.hpui_place_holder_animation)
+            .error(R.mipmap.hpui_doc_load_failure)
+        Glide.with(binding.kuaiZhao.context).load(url)
+            .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the error or loaded drawable
+                // on kuaiZhao. The callbacks only toggle the error tip.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide reports a missing URL as a failure too, but then no cover was lost.
+                    binding.showCoverImageErrorTip = !TextUtils.isEmpty(url)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.showCoverImageErrorTip = false
+                    return false
+                }
+            })
+            .into(binding.kuaiZhao)
+    }
+
     override fun msgTypeCode(): Int {
         return 6
     }
